Observers of customised crop stage data receive the payload on its own, with nothing to say which crop, crop stage or page was asked for. When several of these calls overlap, a screen cannot tell whether a result belongs to the page it is showing.

Offer observers a way to receive each successful result together with the crop name, crop stage id and page that its call was sent with, as text, or null where no value was sent. The existing state stream must keep delivering what it delivers today, and failures must keep their current route.

At present execute() reads crop_name, crop_stage_id and page from customCropStageRequestJson, hands them to getCustomizeCropStage, and then forgets them. When a successful response arrives, the relay accepts a CustomCropStageSuccess built only from the transformed body. Whatever the payload itself may carry, the request adds nothing about the query, so an observer has to remember what it asked for and assume that the next state answers it.

That assumption is weak because calls are asynchronous and nothing in execute() stops a second call from starting while the first is pending. FarmSettingsRepository constructs its own CustomCropStageRequest and executes it, and PestAlertRepository subscribes to the same kind of state stream, so code that handles results sits apart from code that starts calls. Paging makes the gap concrete, because a list that appends page 2 needs to know that it really received page 2.

I want the request to label the result, since execute() is the one place that knows both the query and the response. Putting the three values into CustomCropStageSuccess would be another route, but that type is used by existing observers, and changing its constructor or contents could break them. A small nested type, CustomCropStageResult, that holds the query values and the unchanged state leaves the existing type alone. A second function, observeCustomCropStageResult(), lets interested observers opt in.

I considered keeping the current relay and adding another one next to it, but then each success would have to be pushed twice and the two streams could drift apart. One relay of CustomCropStageResult is enough: observeCustomCropStageState() maps each result to its state, and the new function exposes the whole result. Mapping also returns a plain Observable, so callers still cannot push values through it. The comment there credits hide() with that protection, so its wording has to follow the code. The header comment, which says success is observed only through observeCustomCropStageState(), needs the same care.

The values must be captured when the call starts, not when the response arrives. The request model is a shared object, and if its fields are mutable, reading them inside the subscriber could label an old response with a newer query. I therefore read the three fields into locals at the top of execute(), pass those locals to the API, and use the same locals in the subscriber. The label is then always what was sent. The server still gets the same arguments in the same order.

The result carries the values as nullable text. This file does not fix the types of the model's fields, and an observer mainly compares or displays them, so text is a convenient common form. A plain string template would turn a missing value into the word "null", which looks like a real crop name. The asText helper uses a safe call instead, so null stays null.

Take a call sent with crop_name "Wheat", crop_stage_id 3 and page 2. Under the present lines an observer receives CustomCropStageSuccess with the transformed payload and no trace of those values from the request. Under the new lines observeCustomCropStageState() emits that same kind of success, while observeCustomCropStageResult() emits a result with cropName "Wheat", cropStageId "3", page "2" and the success as its state. If a page 1 response arrives after the page 2 response, its result still says "1", and the observer can ignore it or place it correctly.

Unsuccessful responses still go to publishGenericErrorResponse and produce no result, so a labelled failure is outside this work. A test should use an API stub whose responses it can release by hand. It should start two calls with different pages, release them in reverse order, and check that each result carries its own page. If the model allows it, the test should also change the fields between the start of a call and its response. Further cases should check that a null crop_name gives a null cropName, that the state stream emits exactly one success per successful response, and that an error response reaches neither stream.

@@ -4,7 +4,8 @@
  * through ioToio with the injected schedulers. On a 2xx response it converts the body with the
  * payload transformer before publishing a success state. Non-2xx responses and stream errors go to
  * the superclass error publishers instead, so success is observed only through
- * observeCustomCropStageState().
+ * observeCustomCropStageState(), or through observeCustomCropStageResult() when the observer also
+ * needs the crop, stage and page that the success answers.
  */
 package com.raldarel.krishi.ui.farmsettings.request
 
@@ -34,23 +35,44 @@
      * PublishRelay neither replays nor terminates, so only observers subscribed when a result
      * arrives get it, and an error never closes the stream.
      */
-    private val customCropStageState = PublishRelay.create<CustomCropStageState>()
+    private val customCropStageResult = PublishRelay.create<CustomCropStageResult>()
+
+    /**
+     * A published state together with the query it answers. The query values are the text form of
+     * what was sent, or null where nothing was sent.
+     */
+    internal data class CustomCropStageResult(
+        val cropName: String?,
+        val cropStageId: String?,
+        val page: String?,
+        val state: CustomCropStageState
+    )
 
     override fun execute() {
+        // Read once per call, so a result is labelled with what was sent even if the request model
+        // changes before the response arrives.
+        val cropName = customCropStageRequestJson.crop_name
+        val cropStageId = customCropStageRequestJson.crop_stage_id
+        val page = customCropStageRequestJson.page
         val response = onlyTokenApi.getCustomizeCropStage(
             customCropStageRequestJson.resource,
             customCropStageRequestJson.action,
-            customCropStageRequestJson.crop_name,
-            customCropStageRequestJson.crop_stage_id,
-            customCropStageRequestJson.page
+            cropName,
+            cropStageId,
+            page
         ).ioToio(schedulers)
             .subscribe({
                 when {
                     it.isSuccessful -> {
-                        customCropStageState.accept(
-                            CustomCropStageState.CustomCropStageSuccess(
-                                cropStagePayloadJsonResponseTransformer(
-                                    it.body()!!
+                        customCropStageResult.accept(
+                            CustomCropStageResult(
+                                asText(cropName),
+                                asText(cropStageId),
+                                asText(page),
+                                CustomCropStageState.CustomCropStageSuccess(
+                                    cropStagePayloadJsonResponseTransformer(
+                                        it.body()!!
+                                    )
                                 )
                             )
                         )
@@ -66,8 +88,16 @@
     }
 
     /**
-     * hide() hands out a plain Observable, so callers can read states but cannot push values into
+     * map() hands out a plain Observable, so callers can read states but cannot push values into
      * the relay.
      */
-    internal fun observeCustomCropStageState() = customCropStageState.hide()
+    internal fun observeCustomCropStageState() = customCropStageResult.map { it.state }
+
+    /**
+     * Emits the same states as observeCustomCropStageState(), each with the crop name, crop stage
+     * id and page of its call. hide() keeps the relay itself out of callers' reach.
+     */
+    internal fun observeCustomCropStageResult() = customCropStageResult.hide()
+
+    private fun asText(value: Any?): String? = value?.toString()
 }
